The DTK reply test for a storage unit only covers the "do not use extension in object name" flag when it is true. A reply that lost an explicit false, or reported a value for a flag nobody set, would go unnoticed, though the two mean different things to a reader. Please have the tests also pin down a flag set to false and one never set.

The present test fetches one storage unit through the ASP connection, casts its media storage params and asserts that isDoNotUseExtensionInObjectNameHasValue and getDoNotUseExtensionInObjectName are both true. That is the easy half of the contract. The flag has three states, because the has-value method sits beside the getter: set to true, set to false, and not set. Only the first is exercised here, so the assertions cannot tell a writer that records presence from one that merely records truth.

Take a unit whose flag is explicitly false. If the writer skipped false values, the params read back would give false from the has-value method, and the caller's choice would be lost; the present assertions would still pass, since they only ever see true. The opposite fault is a flag nobody set coming back as present, which they would miss as well. With the new case, the unit set to false must give true for has-value and false for the getter, and the unit whose params are created empty must give false for has-value. I leave the getter alone for the unset unit, because what it returns without a value is a default and not something the reply carries.

I want this checked through the HTTP end, as the true case is, and not by comparing written texts. If a flag were dropped on writing, the text before and after a round trip could agree and still be wrong, whereas the has-value method and the getter ask directly what a client would ask. I also keep false and unset together in one test against one served object: the point is that they differ, and seeing both assertions side by side says so. Each unit is fetched by the id its own creation returned, so the two cannot be confused.

That makes three fetches with the same connection, request and cast, so I move those steps into a small private helper that takes the HTTP end, the API object and the unit's id. The existing true case goes through it too and keeps both of its assertions; the request still carries the same version string and session name. The comment about the reply root being read without an args wrapper belongs with that code and moves along. The new test has its own site name, following the one-name-per-object habit, and stops its HTTP end in a finally block so that a failed assertion leaves no listener behind.

One assumption remains to be checked by running it: params with no field set must still arrive as the same params type, not be left out of the unit. The type is probably written regardless of the fields; if it is not, the unset case fails when the has-value method is called on a missing object, which would itself be a loss worth knowing about. Beyond that, only the assertFalse import is needed, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.cyvivio.gen.storageunitapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,17 +120,42 @@
 				.setMediaStorageParams(DivaMediaStorageParams.create().setDoNotUseExtensionInObjectName(true))).getUnit().getId();
 		HttpEndStandIn end = new HttpEndStandIn(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), null, api, "web", "pw");
 		try {
-			// The ASP connection addresses the object by its DCL object's id, and the reply root
-			// is read directly by DTKcreate, without an args wrapper.
-			Element reply = DTKHTTPConnectionFactory.createASPConnection(new URL("http://localhost:" + end.getPort() + "/asp"), api.getDCLObject().getID(), "104", "asp-session")
-					.send(GetStorageUnitResult.create().setStorageId(id));
-			DivaMediaStorageParamsIfc diva = (DivaMediaStorageParamsIfc) ((GetStorageUnitResult) GetStorageUnitResult.DTKcreate(reply)).getStorageUnit().getMediaStorageParams();
+			DivaMediaStorageParamsIfc diva = readParamsOverDtk(end, api, id);
 			// Both the has-value flag and the flag's value must survive the DTK reply.
 			assertTrue(diva.isDoNotUseExtensionInObjectNameHasValue());
 			assertTrue(diva.getDoNotUseExtensionInObjectName());
 		} finally {
 			end.stop();
 		}
+	}
+
+	@Test
+	void dtkReplyTellsAFalseExtensionFlagFromAnUnsetOne() throws Exception {
+		// one unit says false outright, the other leaves the flag alone
+		StorageUnitAPIStandIn api = new StorageUnitAPIStandIn(new String[] {"-sname", "suDtkFalse"});
+		long falseId = api.createStorageUnit(StorageUnit.create().setName("Tape 2").setDomainId(7)
+				.setMediaStorageParams(DivaMediaStorageParams.create().setDoNotUseExtensionInObjectName(false))).getUnit().getId();
+		long unsetId = api.createStorageUnit(StorageUnit.create().setName("Tape 3").setDomainId(7)
+				.setMediaStorageParams(DivaMediaStorageParams.create())).getUnit().getId();
+		HttpEndStandIn end = new HttpEndStandIn(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), null, api, "web", "pw");
+		try {
+			// An explicit false is still a value and must not be dropped from the reply.
+			DivaMediaStorageParamsIfc setFalse = readParamsOverDtk(end, api, falseId);
+			assertTrue(setFalse.isDoNotUseExtensionInObjectNameHasValue());
+			assertFalse(setFalse.getDoNotUseExtensionInObjectName());
+			// A flag that was never set must not gain a value on the way.
+			assertFalse(readParamsOverDtk(end, api, unsetId).isDoNotUseExtensionInObjectNameHasValue());
+		} finally {
+			end.stop();
+		}
+	}
+
+	private static DivaMediaStorageParamsIfc readParamsOverDtk(HttpEndStandIn end, StorageUnitAPIStandIn api, long id) throws Exception {
+		// The ASP connection addresses the object by its DCL object's id, and the reply root
+		// is read directly by DTKcreate, without an args wrapper.
+		Element reply = DTKHTTPConnectionFactory.createASPConnection(new URL("http://localhost:" + end.getPort() + "/asp"), api.getDCLObject().getID(), "104", "asp-session")
+				.send(GetStorageUnitResult.create().setStorageId(id));
+		return (DivaMediaStorageParamsIfc) ((GetStorageUnitResult) GetStorageUnitResult.DTKcreate(reply)).getStorageUnit().getMediaStorageParams();
 	}
 
 	@Test
